A DefinitionDispatcher gives no way to learn what sort of object its index yields short of invoking it, which resolves dependencies and builds the object. Registration code that treats data-access objects, dispatchers, repositories and view models differently should be able to ask beforehand.

The header describes a clear grouping: indexes 0–13 return data-access objects, 14 and 15 return coroutine dispatchers, and higher indexes build view models or a repository. That grouping exists only as a comment. Code holding a DefinitionDispatcher has the bare index and invoke, so it must either repeat those ranges itself or build the object and inspect it. Building is a poor way to ask, because it needs a working scope: even the else branch calls scope.get() three times before it has a UserInfoViewModel. The distinction probably matters most to registration, where a data-access object is usually shared and a view model usually is not.

I add a read-only kind property, computed from index, with a nested Kind enum for its values. Returning the concrete class would be more precise, but it would need one entry per index and would duplicate nearly the whole when in invoke. The four groups are what a caller is likely to branch on, and they take four branches. Nesting the enum keeps such a general name out of the package. A stored constructor parameter would let a caller pass a kind that contradicts the index, so I derive it instead.

The edge case is an index that invoke does not list. With index 99, invoke falls to else and builds a UserInfoViewModel, so kind has to answer VIEW_MODEL and must not throw. Its own else branch does that, and it covers -1 in the same way. For index 3, a caller today learns the group only by invoking; with the property it reads DATA_ACCESS and no scope is involved. Index 20 needs its own branch, since it is the repository among the higher indexes.

The two when expressions have to stay in step, so the comment on kind says so. A test should pin the boundaries 0, 13, 14, 15 and 16, then 20 with its neighbours 19 and 21, and finally -1 and 29 for the fallback. The branches of invoke stay as they are.

@@ -2,7 +2,8 @@
  * Builds the object for one dependency definition, picked by a fixed integer index. Indexes 0–13
  * return data-access objects from the shared database, 14 and 15 return coroutine dispatchers, and
  * higher indexes build view models or a repository from dependencies resolved in the given scope.
- * The parameters argument is never read.
+ * The parameters argument is never read. The kind property tells which of these groups the index
+ * belongs to without building anything.
  */
 package app.di3
 
@@ -89,4 +90,23 @@
         28 -> UserBanViewModel(scope.get(), scope.get(), scope.get())
         else -> UserInfoViewModel(scope.get(), scope.get(), scope.get())
     }
+
+    /**
+     * The group of object that [invoke] returns for this index. Must be kept in step with the
+     * branches there; unlisted indexes count as view models, as they do in [invoke].
+     */
+    val kind: Kind
+        get() = when (index) {
+            in 0..13 -> Kind.DATA_ACCESS
+            14, 15 -> Kind.DISPATCHER
+            20 -> Kind.REPOSITORY
+            else -> Kind.VIEW_MODEL
+        }
+
+    enum class Kind {
+        DATA_ACCESS,
+        DISPATCHER,
+        REPOSITORY,
+        VIEW_MODEL,
+    }
 }
